The combined marking-data query hands back a bare array of untyped lists, and its contract only warns that callers must know what each slot holds without saying what that is. Every caller therefore repeats bare index numbers learned from the implementation. The interface should state the slot layout once, in a form callers can refer to, with the returned data, order and signature unchanged.

queryPgData returns List[], a raw array, and the comment above it admits the consequence: callers must know what each slot holds. It stops there. Neither the signature nor the comment says which list sits where, so the knowledge lives in the implementation, which fills slot 0 from queryPgxt, slot 1 from queryPgxs and slot 2 from queryPgxsXt. Anyone consuming the array has to repeat those numbers by hand, and each repetition is a separate copy of the same fact.

The raw type makes a wrong copy costly. Suppose a caller wants the PgxsXt rows and writes index 1. Assigning that element to a List<PgxsXt> compiles with at most an unchecked warning, because the element type is plain List. What arrives is the Pgxs list, and the mistake shows up only later, probably as a ClassCastException when an element is read. With the layout named, the same caller writes PG_DATA_PGXSXT, which is 2, and gets the right list. A caller that correctly uses 0 today gets the queryPgxt list, and PG_DATA_PGXT is also 0, so old and new spellings reach the same element.

The natural home is the interface itself, since the layout is part of what it promises. I considered a small result class with three typed fields, which would be safer to read, but it changes the return type, breaks the implementation and every caller, and may alter what passes across a service boundary. Declaring the array as List<?>[] would quiet raw type warnings yet still not say which slot is which. An enum would force callers to write ordinal() to index an array. Plain int constants fit array indexing directly and ask nothing of existing code. I also want the method comment to map each name to its element type and matching query, so the warning becomes an actual description.

Nothing else has to change for this to work. The implementation can keep its literal 0, 1 and 2, because the constants carry those exact values; moving it and the callers over to the names can follow separately. Two side effects deserve a thought. Constants in an interface are inherited by implementing classes, so the names carry a PG_DATA_ prefix to keep a clash unlikely. They are also compile-time constants, copied into the classes that use them, so the numbers must be treated as fixed: renumbering would leave already compiled callers on the old values. The comment on the constants says as much.

A test should pin the three values as 0, 1 and 2, so that a reordering fails loudly. A more useful one calls queryPgData for a PgDyj with known data and checks that each named slot holds the same rows as the corresponding single query for the same userId and dyj. Whether a slot can be null when there is no data still has to be checked in the implementation, so I make no promise about it in the comment.

@@ -20,6 +20,20 @@
 
 public interface PJ_JS_Service extends Service {
 
+	/*
+	 * Slots of the array returned by queryPgData. The values are part of the contract: callers
+	 * index the array with them, so they must not be renumbered.
+	 */
+
+	/** Slot of the Pgxt list, as returned by queryPgxt. */
+	public static final int PG_DATA_PGXT = 0;
+
+	/** Slot of the Pgxs list, as returned by queryPgxs. */
+	public static final int PG_DATA_PGXS = 1;
+
+	/** Slot of the PgxsXt list, as returned by queryPgxsXt. */
+	public static final int PG_DATA_PGXSXT = 2;
+
 	public List<PgDyj> queryPgDyj(String userId, String kmh,Short kfcx)throws Exception;
 	
 	public List<Kgxt> queryKgxt(String userId,PgDyj dyj)throws Exception;
@@ -31,8 +45,17 @@
 	public List<PgxsXt> queryPgxsXt(String userId, PgDyj dyj)throws Exception;
 	
 	/**
-	 * Returns an array of untyped lists rather than one typed list, so callers must know what each
-	 * array slot holds.
+	 * Returns the results of three queries for one dyj in a single array. The lists are untyped, so
+	 * callers should pick a slot by its constant and not by a bare number:
+	 * <ul>
+	 * <li>{@link #PG_DATA_PGXT}: List of Pgxt, see {@link #queryPgxt(PgDyj)}</li>
+	 * <li>{@link #PG_DATA_PGXS}: List of Pgxs, see {@link #queryPgxs(String, PgDyj)}</li>
+	 * <li>{@link #PG_DATA_PGXSXT}: List of PgxsXt, see {@link #queryPgxsXt(String, PgDyj)}</li>
+	 * </ul>
+	 *
+	 * @param userId user passed on to the queries that take one
+	 * @param dyj the PgDyj to query for
+	 * @return the array of lists, indexed by the PG_DATA_ constants
 	 */
 	public List[] queryPgData(String userId, PgDyj dyj)throws Exception;
 
